The task content view can be reused for another task by calling reset and binding again. The label/value rows start over cleanly, but the photo grid does not. If the new task has no photos, the previous task's photos stay on screen, and tapping them opens their preview. If it does have photos, every showPhotos call adds another spacing decoration, so the gaps between photos grow with each reuse. Reset should also clear the photo grid and hide it, and spacing should stay the same however often photos are shown.

Right now reset sets nextIndex back to 0, removes every child of stubContainer and calls addLineStubs again. Its own comment says the photo grid is not cleared. showPhotos is the only thing that touches recyclerView after construction. For a list that ValidateUtils treats as non-empty, it sets a new PhotoAdapter, sets a FullyGridLayoutManager, adds a fresh GridSpacingItemDecoration and makes the grid VISIBLE. For an empty list it does nothing at all. The comment on setTaskInfo tells callers to reset before binding a different task, so the intended way to reuse the view is reset, then setTaskInfo, then whatever photo call the subclass makes in bindTaskDetail.

That sequence leaves two faults. The first is stale photos. Reset never touches the adapter or the visibility, and showPhotos ignores an empty list. So a view that showed task A with four photos and is then reset and bound to task B with no photos still shows A's four photos under B's rows. The click listener in bindPhoto still opens ImageStrPreviewDiaLog with A's list. In a reused list cell that looks like task B's attachments, which is wrong information, not just a cosmetic issue.

The second fault is that decorations accumulate. addItemDecoration is called on every non-empty showPhotos, and RecyclerView sums the item offsets of all attached decorations. Suppose task A has photos, then reset, then task B has photos. The grid now carries two spacing decorations built with the same 16dp value, so the spacing is applied twice. A third reuse applies it three times, and so on. Nothing ever removes them, because no reference to the decoration is kept.

What I want is for reset to return the whole view to its freshly built state, with the grid empty and hidden, and for the spacing to be attached at most once at any time. The rows already work that way, so the grid only needs to catch up. The callers need no change: the subclass keeps calling addRow, addRowWithLeftCell and showPhotos as it does today, and the hosts keep calling reset before setTaskInfo.

One option the code suggests is to make showPhotos clear the grid when it gets an empty list. I don't want that. The existing comment documents that an empty list leaves the grid untouched. A subclass might call showPhotos more than once in a bind, for example once per attachment group, and a later empty group must not wipe an earlier one. Clearing belongs to reset, which already means "start over". So showPhotos keeps its empty-list behaviour, and reset gains the photo clearing.

For the decoration, I keep a reference in a new field typed as RecyclerView.ItemDecoration. GridSpacingItemDecoration is already passed to addItemDecoration, so it is assignable to that type. showPhotos builds and adds the decoration only while the field is null. A private clearPhotos method removes it with removeItemDecoration and nulls the field, so the next showPhotos after a reset adds exactly one again. I considered checking the grid's decoration count instead, but that ties the logic to the support library version and would also count decorations added for other reasons. A field says exactly what this class owns.

clearPhotos sets the adapter to null. That drops the old list, so neither images nor the preview dialog can reach the previous task's data. It then sets the grid to GONE. showPhotos is the only place that sets VISIBLE, so the layout probably starts with the grid hidden, and GONE matches that starting state. Even if the layout declared it visible, an empty wrap-content grid would take no space, so hiding it changes nothing a user could see. I leave the layout manager in place. showPhotos replaces it on every non-empty call, and an adapterless grid never uses it.

The method stays private and reset calls it after addLineStubs. The only public behaviour change is that reset now also empties and hides the photo grid, which is what the task asks for. I update the three comments this makes false or incomplete: the class header, which says reset only restarts the rows; the comment in reset, which says the photo grid is not cleared; and the setTaskInfo comment, which should say that earlier photos also stay unless reset is called. The showPhotos comment about empty lists stays true, and I add that reset is the way to drop earlier photos.

Edge cases: calling reset on a view that never showed photos finds a null adapter and a null field. Setting a null adapter again is harmless, the removal is skipped because the field is null, and the grid is set to GONE, which it probably already is. Calling showPhotos twice without a reset in between replaces the adapter but keeps the single decoration, so spacing stays at one 16dp application instead of two. Construction is unaffected. init calls bindTaskInfo, which may reach showPhotos through bindTaskDetail before subclass fields exist, but the new field belongs to this class. Java field defaults apply before any constructor code runs, and this class's own field initializers run before init, so no initializer could overwrite a decoration set during init; the field is null at that point and the first showPhotos adds the decoration normally.

Two worked examples. First, four photos, then reset, then setTaskInfo for a task whose detail calls showPhotos with an empty list. Today the grid stays VISIBLE with A's four-item adapter. Afterwards it is GONE with no adapter. Second, three photos, reset, three other photos. Today the grid holds two decorations and the gaps are doubled. Afterwards clearPhotos has removed the first decoration and showPhotos adds one new one, so the grid holds exactly one.

A test should pin down several things. After showPhotos with a non-empty list and a reset, the grid's adapter is null and its visibility is GONE. After showPhotos, reset and showPhotos again, the grid reports one item decoration, not two. Two consecutive showPhotos calls without a reset also leave one decoration. A reset with no prior photos leaves the grid GONE and throws nothing. The row behaviour of reset, filling row 0 again on the next addRow, must stay as it is.

@@ -4,8 +4,9 @@
  * variant goes through fillRow, which inflates the next unused stub and sets its two texts, with
  * nextIndex as the shared cursor. bindTaskInfo adds the applicant row and then the subclass rows
  * from bindTaskDetail, either during construction via getTaskBean or later via setTaskInfo. reset
- * must be called before binding a different task into the same view, or the new rows continue
- * after the old ones.
+ * must be called before binding a different task into the same view; it restarts the rows at the
+ * first stub and empties and hides the photo grid, otherwise the new rows continue after the old
+ * ones and the old photos stay.
  */
 package com.melvotro.task.flow.ui.tasklist.content;
 
@@ -50,6 +51,11 @@
      */
     private int nextIndex = 0;
     private static final int SPAN_COUNT = 3;
+    /**
+     * Spacing decoration of the photo grid while it is attached, or null; showPhotos adds it once
+     * and clearPhotos removes it, so repeated binds do not stack the spacing.
+     */
+    private RecyclerView.ItemDecoration photoSpacing;
 
     public BaseItemContent(Context context) {
         this(context, null);
@@ -193,30 +199,48 @@
     }
 
     public void setTaskInfo(WorkFlowTaskBean task) {
-        // Appends to any rows already filled, so call reset first when showing a different task in
-        // the same view.
+        // Appends to any rows already filled and keeps any photos already shown, so call reset
+        // first when showing a different task in the same view.
         bindTaskInfo(task);
     }
 
     //是否读取到图片的urls去显示图片
     protected void showPhotos(List<String> imgs) {
         // A list that ValidateUtils treats as empty leaves the grid untouched, keeping whatever
-        // adapter and visibility it had.
+        // adapter and visibility it had; reset is what drops the photos of an earlier task.
         if (ValidateUtils.isNotEmpty(imgs)) {
             recyclerView.setAdapter(new PhotoAdapter(context, imgs));
             recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 3));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DensityUtils.dip2px(context, 16.0F), false));
+            // Added only on the first call since the last clear, so the gaps between photos are
+            // applied once however often photos are shown.
+            if (photoSpacing == null) {
+                photoSpacing = new GridSpacingItemDecoration(SPAN_COUNT, DensityUtils.dip2px(context, 16.0F), false);
+                recyclerView.addItemDecoration(photoSpacing);
+            }
             recyclerView.setVisibility(VISIBLE);
         }
+    }
+
+    //清空图片
+    private void clearPhotos() {
+        // Drops the adapter so no old image is loaded or previewed, removes the spacing decoration
+        // and hides the grid until showPhotos is called with a non-empty list again.
+        recyclerView.setAdapter(null);
+        if (photoSpacing != null) {
+            recyclerView.removeItemDecoration(photoSpacing);
+            photoSpacing = null;
+        }
+        recyclerView.setVisibility(GONE);
     }
 
     //重置下一行的位置
     public void reset() {
         nextIndex = 0;
         // Drops every inflated row and recreates the thirty stubs, so the next addRow fills row 0
-        // again; the photo grid is not cleared here.
+        // again, and empties and hides the photo grid so no photos of the previous task remain.
         stubContainer.removeAllViews();
         addLineStubs();
+        clearPhotos();
     }
 
     //对每个类型的task单独处理的方法--给上层用的
